The hidden photo and video grid always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, each thumbnail grows very large and only a few files fit on screen, which makes browsing and selecting slow. The grid should show more columns when there is room for them and should follow a change of window width while the list stays open. Phones held upright should keep their three columns, and no window should get fewer. Selection marks must keep refreshing correctly for every column count.

The grid is built in setUpViews with GridLayoutManager(requireContext(), 3), so the span count is a literal that never looks at the window. A window 360dp wide gives cells of about 120dp if the grid fills the width, which it probably does. A window 840dp wide gives cells of about 280dp under the same assumption. Nothing is broken there, but the extra width goes into bigger thumbnails instead of more files, which is the wrong trade for a list whose main use is finding and marking items.

I want the column count to come from the window width, with three as the floor. A gridColumnCount function divides resources.configuration.screenWidthDp by 120 and applies coerceAtLeast(3). I choose 120 because it is the cell width that three columns already give at 360dp, so thumbnails stay close to the size people know. At 360dp the result is 3, and at 411dp the integer division still gives 3. The fourth column first appears at 480dp, and 840dp gives 7. A split-screen window of 320dp would divide to 2, and the floor lifts that back to 3, so no window loses a column compared with today.

Choosing between two fixed counts by orientation would be simpler, but it misses the tablet held upright and treats every sideways window alike, including a narrow one in split screen. A user setting for the column count would need a stored preference and a place in the interface, which is more than this need justifies. Measuring the RecyclerView itself would be the most exact, yet its width is not known when setUpViews runs, so the layout manager would have to be corrected after the first layout. The configuration width is available at once and is close enough for a grid that spans the window.

The literal 3 has a second role that is easy to overlook. Both setSelectionMode and updateSelectAllState walk from first to last + 3 and call updateHolderSelection on each holder they find. The comment in setSelectionMode describes this as three positions past the last visible one, and with three columns that is exactly one more row. If the grid has seven columns and positions 0..20 are visible, the present bound stops at 23, so a laid-out holder at 24 to 27 would not be reached and could keep an old selection mark. With gridColumnCount() in the bound, the loop runs to 27 and covers the whole next row. For a three-column grid with 0..11 visible it still ends at 14.

Since the two loops are the same apart from their comments, I would rather correct the bound once. A private refreshVisibleSelection holds the loop and the NO_POSITION check, and both functions call it as their last step. The early return for an empty layout therefore behaves as it does now, because nothing follows the loop in either function. Positions without a holder still come back null and are skipped, so a bound past the end of the list stays harmless.

The count also has to follow the window while the list is open. If the activity is recreated on a size change, setUpViews probably runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged reaches the fragment, so I override it and assign the new spanCount to the existing GridLayoutManager. Keeping the same layout manager and adapter means the selection flags on the items are not touched. The callback can arrive while the fragment has no view, and recyclerView probably depends on the view binding, so the override returns early when view is null.

Callers should need no change. HideFileListFragment extends this class and EmptyListCheckCoroutine holds a reference to it, and no existing signature moves. The new helpers are private, and onConfigurationChanged calls super first. What remains to be checked is the item layout: it probably stretches to its cell, but a fixed width there would leave gaps or clip at some window sizes.

A test should pin the boundaries of the count: 320dp, 360dp and 479dp give 3, 480dp gives 4, and 840dp gives 7. A second test should enter selection mode on a wide window, select everything, and check the marks on the row just below the visible area. A third should change the configuration with some items selected, then verify that spanCount changes and the same items remain selected.

@@ -1,5 +1,5 @@
 /*
- * Shows a vault's hidden photos or videos in a three-column grid and drives selection, move,
+ * Shows a vault's hidden photos or videos in a width-dependent grid and drives selection, move,
  * unhide, delete, camera capture, the password-recovery prompt and the backup-status banner for
  * them. Subclasses supply the views, action types, events and file type through abstract members.
  * setUpViews builds the adapter, onViewReady wires the buttons, and observeFlows collects from the
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -530,8 +531,8 @@
         listFileAdapter = adapter
         recyclerView.apply {
             setHasFixedSize(true)
-            // Three columns.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three columns on a phone held upright, more in a wider window.
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             itemAnimator = DefaultItemAnimator()
             setAdapter(listFileAdapter)
         }
@@ -730,15 +731,7 @@
         bottomBar.setVisibleAnimated(enabled)
         listFileAdapter.setSelectionMode(enabled)
 
-        val first = firstVisiblePosition
-        val last = lastVisiblePosition
-        if (first == RecyclerView.NO_POSITION) return
-        // Refreshes visible holders plus three positions past the last; for example visible 0..11
-        // loops over 0..14, and positions without a holder come back null and are skipped.
-        for (pos in first..last + 3) {
-            (recyclerView.findViewHolderForLayoutPosition(pos) as BaseViewHolder<*>?)
-                ?.also { listFileAdapter.updateHolderSelection(it) }
-        }
+        refreshVisibleSelection()
     }
 
     /**
@@ -751,12 +744,36 @@
             }))
         }
 
+        refreshVisibleSelection()
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three; for example 411dp gives 3
+     * and 840dp gives 7.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / 120).coerceAtLeast(3)
+
+    /**
+     * Adjusts the open grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount()
+    }
+
+    /**
+     * Refreshes visible holders plus one full row past the last; for example visible 0..11 in three
+     * columns loops over 0..14, and positions without a holder come back null and are skipped.
+     */
+    private fun refreshVisibleSelection() {
         val first = firstVisiblePosition
         val last = lastVisiblePosition
         // NO_POSITION means nothing is laid out, so there are no holders to refresh.
         if (first == RecyclerView.NO_POSITION) return
 
-        for (pos in first..last + 3) {
+        for (pos in first..last + gridColumnCount()) {
             (recyclerView.findViewHolderForLayoutPosition(pos) as BaseViewHolder<*>?)
                 ?.also { listFileAdapter.updateHolderSelection(it) }
         }
